The encoder for section properties reads property 300, 301, 312 and 317 with an assignment buried inside the `if` condition, such as `if ((x = (IntValue) props.getProperty(...)) != null)`. Several of these are also split across two lines in the middle of the expression. That makes each block harder to scan than the one-line `writeShortSprm` calls around it, and it hides which property number feeds which opcode.

These lookups should read as a plain "fetch the value, then check for null" step, with the range check on 312 braced like the rest of the file. The bytes written must not change.

`encode` walks a fixed list of numbered properties and writes a sprm for each one that is present. Most are one-line helper calls. Four properties need custom handling, though: 300, 301, 312 and 317. Each of those blocks has the same shape. It declares a local, possibly `final`, with no initializer. It then assigns that local inside the `if` condition while casting the result of `props.getProperty`, and compares the whole parenthesised assignment with null.

For 300, 312 and 317 the condition also breaks across two lines right before `.getProperty(...)`. The property number ends up on a continuation line, away from the variable it fills. This assignment-in-condition habit saves nothing here. Each local is used only inside its block and is assigned exactly once, so nothing needs the combined form.

What I want is for each of the four blocks to start with a single declaration that initialises the local from `props.getProperty(n)` with the cast. The next line is then a simple `if (local != null)`. I can mark all four locals `final`. The `final` on `si` and `tabs` is kept as it is now. For `paraStyleIndex` and `bVal` it becomes possible because each is now assigned once at declaration. The property number then sits on the same line as the name it feeds, which is what a reader scanning for 312 or 317 looks for.

I considered a small generic helper that looks up a property and casts it. But the four blocks cast to two different types, and the helper would only move the cast somewhere else. The plain declare-then-test form is the ordinary Java idiom, and it needs nothing new. I also looked at restructuring the whole method around an early return for a null `props`. That would re-indent every line in the method for no gain in clarity about the property mappings, so I leave the outer `if (props != null)` alone.

Inside the 312 block, the range check is written as an `if` without braces followed by `throw new AssertionError()` on the next line. Every other conditional in this method uses braces. Since I am already touching that block's opening, I will brace this one too.

I deliberately keep it as an explicit throw rather than turning it into an `assert` statement. An `assert` only runs when assertions are enabled, so a stored value of 0 or less would silently write a negative operand instead of failing. The exception type stays exactly as it is, still with no message.

Behaviour must be identical, and I checked the points where it could drift. In both forms the cast is applied to whatever `getProperty` returns before the null test. A null result casts cleanly and skips the block, while a value of the wrong type still throws `ClassCastException` at the same moment. The order of the writes does not change, because each block stays where it is among the helper calls. The tab loop body, the 0/2 swap for 300 and the 2-or-1 flag for 301 are untouched. `ChunkWriter` only constructs a `SectionSprmWriter` and holds it, so the public `encode` signature and `opcodeBytes` staying put keeps that use working.

Four examples with concrete values. With property 300 set to 2, today the block writes opcode 0x3009 with operand 0, and it will still write 0x3009 with 0, because the swap logic below the test is unchanged. With property 312 set to 1, the code writes 0x500B with 0 now and afterwards. With 312 set to 0, it throws `AssertionError` in both versions, since the braced check is still `si.getValue() <= 0`. If property 317 holds a single pair of -1 and 0, neither 0xF203 nor 0xF204 is written, before or after. That pair is the unset default in both halves.

A test should pin the byte output so that a refactor like this is provably neutral. It should encode a set holding each of 300, 301, 312 and 317 and compare the buffer contents byte for byte. It should check that a null set gives an empty buffer, and that 312 set to 0 raises `AssertionError`. A case with 317 pairs that mix the default and non-default halves would confirm that only the non-default halves produce 0xF203 or 0xF204 sprms, tagged with their slot index.

@@ -13,9 +13,8 @@
 		// encoding again; a null set yields it empty.
 		buffer.reset();
 		if (props != null) {
-			IntValue paraStyleIndex;
-			if ((paraStyleIndex = (IntValue) props
-					.getProperty(300)) != null) {
+			final IntValue paraStyleIndex = (IntValue) props.getProperty(300);
+			if (paraStyleIndex != null) {
 				byte b = (byte) paraStyleIndex.getValue();
 				// A stored 0 writes 2 and a stored 2 writes 0; other values pass through.
 				if (b == 2) {
@@ -27,8 +26,8 @@
 			}
 			writeShortSprm(props, 303, 0xB01F);
 			writeShortSprm(props, 302, 0xB020);
-			IntValue bVal;
-			if ((bVal = (IntValue) props.getProperty(301)) != null) {
+			final IntValue bVal = (IntValue) props.getProperty(301);
+			if (bVal != null) {
 				// Nonzero writes 2, which SprmDecoder reads back as 1; zero writes 1, which it
 				// reads back as 0.
 				byte b = (byte) (bVal.getValue() != 0 ? 2 : 1);
@@ -42,21 +41,20 @@
 			writeShortSprm(props, 305, 0x9024);
 			writeShortSprm(props, 308, 0xB025);
 
-			final IntValue si;
-			if ((si = (IntValue) props
-					.getProperty(312)) != null) {
+			final IntValue si = (IntValue) props.getProperty(312);
+			if (si != null) {
 				// The stored value must be at least 1; a stored 1 writes operand 0.
-				if (si.getValue() <= 0)
+				if (si.getValue() <= 0) {
 					throw new AssertionError();
+				}
 				writeUnsignedShortOperands(0x500B, si.getValue() - 1);
 			}
 			writeColorSprm(props, 318, 0x3005);
 			writeColorSprm(props, 314, 0x3019);
 			writeShortSprm(props, 313, 0x900C);
 
-			final PairListValue tabs;
-			if ((tabs = (PairListValue) props
-					.getProperty(317)) != null) {
+			final PairListValue tabs = (PairListValue) props.getProperty(317);
+			if (tabs != null) {
 				final int n = tabs.size();
 				// Opcodes 0xF203 and 0xF204 carry the slot index and one half of its pair; a first
 				// of -1 or a second of 0 is the unset default and is not written.
